The particle animation on the main screen stops for good once its view has been detached and attached again, for example when the screen is rebuilt or the page is scrolled away and back. The background thread is started only once, in the constructor, and ends at the first detach. It also keeps running while the window is hidden, and it runs forever for a view that is created but never attached, holding on to the view. The animation should start whenever the view is attached and stop cleanly when it is detached. It should also idle while its window is not visible.

Today the worker thread is created in the constructor with new Thread(this).start(). The run loop spins on the volatile running flag. onAttachedToWindow sets running to true, and onDetachedFromWindow sets it to false and then calls Particle.release(). Nothing ever creates a second thread. Once the loop sees running as false at the top of an iteration, the thread returns and is gone. If the view is attached again later, onAttachedToWindow flips running back to true, but no thread is left to read it. No new particles spawn, existing particles stop moving, and postInvalidate is never called again.

Take a concrete sequence: attach, let it run, detach, wait a second, attach again. With the present lines the thread leaves the loop within about 16 ms of the detach because of SystemClock.sleep(16). The second attach then shows a frozen field of whatever particles were left. With the new lines the detach stops and joins the thread, and the second attach starts a fresh one. Spawning resumes at the 150 ms cadence right away, because time is reset to 0 on start.

The constructor start has a second cost. A view that is inflated but never attached still gets a thread that loops every 16 ms. getMeasuredWidth() stays 0 and running stays true, so that thread never exits, and through this it keeps the view and its Context reachable. Moving the start into onAttachedToWindow ties the thread's life to the window, which is the natural lifecycle for a View. So the constructor no longer starts anything.

Detach has a race too. running is set to false and Particle.release() is called at once, while the worker may still be in the middle of an update pass over particles, or about to call Particle.obtain. The particle pool is probably what release tears down, so releasing it under a live user is at best fragile. I want the detach path to signal the thread, then wait briefly for it to leave, and only then call Particle.release(). A bounded join of 100 ms is enough. The loop sleeps 16 ms per frame and one update pass is cheap, so the thread normally ends well within that. The bound keeps the UI thread from hanging if something goes wrong.

A restart also has to keep two threads from ever running the loop at once. Suppose detach and attach happen back to back and the join times out, or attach is somehow called twice. A plain boolean cannot tell the old thread from the new one. I keep a volatile reference to the current animation thread. Each run loop captures Thread.currentThread() once and keeps going only while running is true and the stored reference is still itself. When stopAnimation clears the reference, or startAnimation replaces it, any older thread falls out of the loop on its next check. Start and the read-and-clear in stop are synchronized on the view, so the reference and running always change together.

startAnimation does nothing new if the current thread is still alive. It only makes sure running is true. Otherwise it sets running, resets time so the first particle appears at once, and starts a named thread. The name only helps in a thread dump. stopAnimation clears running and the reference under the lock, then joins outside it. It joins only when the thread is not the caller, which cannot really happen here but costs nothing to rule out. If the UI thread is interrupted during the join, I restore its interrupt flag rather than swallow it.

For hidden windows I add an onWindowVisibilityChanged override. It records whether the window is anything other than View.VISIBLE in a separate volatile hidden flag. The loop already has an idle branch for a zero width and for paused, and hidden joins that condition. I deliberately do not reuse paused for this. paused is public and probably set by screen code that wants to freeze the effect, and if visibility changes wrote to it, becoming visible again would silently undo a deliberate pause. With two flags, each owner controls only its own. Comparing against View.VISIBLE needs the android.view.View import. Referring to the constant through View is clearer than relying on it being inherited through the base class.

The public fields keep their names, types and defaults: cleanedParticles, running, paused, time and random. Anything outside that reads or sets running or paused still compiles. Setting running to false still makes the loop end, as it does today. Setting running back to true from outside does not bring a thread back, either before or after this change. Only a real attach does that, which is the honest behaviour. The spawning rule, the 1300 and 2600 easing factors, the alpha cut-off at 5 and the 16 ms frame sleep all stay exactly as they are. The only things that change in the loop are its entry condition and its idle condition.

On a hidden window the present loop keeps spawning a particle every 150 ms and calls postInvalidate about 60 times a second for nothing. Particles fade and are removed, so the list stays bounded, but the CPU and wakeups are wasted. With hidden set, the loop only sleeps 16 ms at a time. When the window becomes visible again, the first pass sees that more than 150 ms have passed since time and spawns at once, so no burst of catch-up particles appears.

Some edge cases remain. If the view is attached while its width is still 0, the new thread waits in the idle branch just as the old one did. Particles created before a detach stay in particles. After the re-attach they carry on fading toward their targets, which is what a user expects when coming back to the screen. Particle.release() is still called exactly once per detach, as before, but now it runs after the worker has most probably finished.

A test should pin the lifecycle down. Attach, detach and attach again, then check that particles grows and that the view is invalidated after the second attach. After detach, check that no thread with the animation's name is still alive once the join returns. Construct a view without attaching it and check that no animation thread starts. Dispatch a window visibility of GONE and check that particles stops gaining entries over a few hundred milliseconds, then dispatch VISIBLE and check that spawning resumes. Set paused to true, toggle window visibility off and on, and check that the view stays paused.

I also considered keeping the constructor start and just restarting the thread in onAttachedToWindow when it has died. That still leaves the leak for views that are never attached. It also still lets Particle.release() race the worker, so I prefer that attach and detach own the thread fully.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.evremex.fwbattery.view.BaseParticleView;
 import com.quaveza.DensityUtils;
@@ -21,6 +22,8 @@
     public List<Particle> cleanedParticles;         //即将过期的粒子
     public volatile boolean running = true;    //是否需要重新绘制
     public volatile boolean paused = false;
+    private volatile boolean hidden = false;     //窗口不可见时暂停
+    private volatile Thread animThread;          //当前的粒子动画线程
     public long time = 0;
     public Random random = new Random();
 
@@ -36,27 +39,65 @@
         super(context, attrs, defStyleAttr);
 
         cleanedParticles = new ArrayList<>();
-
-        new Thread(this).start();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        running = true;
+        startAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
+        stopAnimation();
         Particle.release();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        hidden = visibility != View.VISIBLE;
+    }
+
+    /**
+     * 启动粒子线程，已在运行时不重复启动
+     */
+    private synchronized void startAnimation() {
+        running = true;
+        if (animThread != null && animThread.isAlive()) {
+            return;
+        }
+        time = 0;
+        animThread = new Thread(this, "MainParticleView");
+        animThread.start();
+    }
+
+    /**
+     * 停止粒子线程，并等待其退出后再释放粒子
+     */
+    private void stopAnimation() {
+        Thread thread;
+        synchronized (this) {
+            running = false;
+            thread = animThread;
+            animThread = null;
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    @Override
     public void run() {
-        while (running) {
-            if (getMeasuredWidth() == 0 || paused) {
+        final Thread self = Thread.currentThread();
+        //旧线程在被替换或停止后退出循环
+        while (running && animThread == self) {
+            if (getMeasuredWidth() == 0 || paused || hidden) {
                 SystemClock.sleep(16);
                 continue;
             }
